Doctor cards in the more-doctors list print the word "null" whenever the backend leaves a field out. A doctor without a department shows "Hospital   null". A doctor with no hospital name at all shows "null   Dept". A missing rating reads "好评率 null%", a missing appointment count reads "预约量 null", and a missing second price shows a struck-through "¥null". Cards should leave out whatever is missing, instead of printing placeholder text a patient cannot make sense of. Cards whose fields are all present must look exactly as they do today.

The binding builds several texts by plain string concatenation. Java turns a null operand into the four characters "null", so every missing bean value joined this way reaches the screen as that word. Nothing in the current code checks for this except the hospital-name fallback and the years block. That fallback walks from gl_hospital to hospital, then previoushosname, then yyname, and only tests the first three before reaching the last.

On the hospital/department line, the fallback can still end on a null yyname, and catname is appended without any check. Take a doctor whose hospital is "City Hospital" and whose catname is null. Today the line reads "City Hospital   null". If all four hospital fields are null and catname is "心内科", it reads "null 心内科". If everything is missing, it reads "null   null". The same string is later measured to size the line, so the bogus text also drives the width.

The rating and appointment figures have the same weakness. With ysattitude null, the rating text is "好评率 null%". The span from 4 to "null".length() + 5, which is 9, paints "null%" in the accent colour. With num null, the count reads "预约量 null" and the span 4..8 colours "null". The second price is set as "¥" + item.cost2, so a missing value gives "¥null", struck through. An empty value gives a lone "¥" with a line through it.

Some texts are already fine. setText on the name, title, skill, tag and first price passes the value straight through. A TextView shows null as empty, so those fields need nothing.

I want one small rule for "is there something to show", and I want every composed text to use it. A private static helper taking an Object fits. It returns false for null and for a value whose text form is empty. Taking Object matters because I do not want to depend on the declared types of ysattitude, num or cost2. If one of them is a primitive, it autoboxes, the helper always returns true, and the behaviour for that field stays exactly as it is. If one is a String or a boxed number, null and "" are caught. I deliberately do not trim or treat the text "0" as missing. A rating of 0 or a count of 0 is real data and should still show.

For the hospital line, I keep the existing fallback order untouched. I change only how the result is joined with catname. If there is a hospital name and a catname, the line stays "name   catname" with the same three spaces. If only the name exists, the line is just the name. If only catname exists, the line is just catname, with no leading separator. If neither exists, the line is empty. With the examples above, "City Hospital   null" becomes "City Hospital" and "null   心内科" becomes "心内科". A fully populated doctor produces the identical string.

That also keeps the width logic sound. The gl_hospital branch only runs when gl_hospital is non-empty, and then the hospital name is non-empty, so the measured string is never empty. In the other branch the width is the screen width regardless of content.

For the rating and the appointment count, I considered substituting a placeholder such as a dash. But that would invent wording the app does not use anywhere. The file already has a pattern for a figure that cannot be shown: the years block uses setVisible(false), which keeps the space but hides the text. I follow that pattern, so the row layout does not jump between cards. When the value is present, I set the view visible again explicitly. This matters because BaseQuickAdapter recycles holders: a card hidden for one doctor must reappear for the next. The span arithmetic stays as it is. I compute String.valueOf once into a local and use its length. For 98, the rating span is still 4..7 and covers "98%". For 120, the count span is still 4..7 and covers the digits.

For the second price, an empty row is better than an invisible one, so I hide tv_cost2 with setGone when cost2 is missing. The file already uses setGone for the yibao and video tags, where true means shown. Here I pass the presence test, so a present cost2 shows as before. I still set the text and the strike-through flags on every bind, so a recycled, previously hidden view comes back fully styled. The setFlags comment stays true as written.

The class header describes the card. I extend it with one sentence stating that missing values are left out or hidden rather than printed. The comment on the hospital fallback says catname is appended after three spaces, which is now only true when both parts exist, so I amend it.

I am not touching the years block, because its empty check and regular-expression check already reject null and non-numeric input. getTextWidth and its 600/580 pixel thresholds stay as they are, since they have nothing to do with missing data. The avatar load also stays. Glide handles a null model itself, and the call is unrelated to visible text.

A test should bind a doctor with every field populated and assert the texts are byte-for-byte what they are today. That means "好评率 98%" with span 4..7, "预约量 120" with span 4..7, "Hospital   Dept" and "¥200". It should then cover these cases:
- catname null, expecting just the hospital name.
- all hospital fields null with a catname, expecting just the catname.
- everything null, expecting an empty line.
- ysattitude null, expecting the rating view invisible.
- num null, expecting the count view invisible.
- cost2 null or empty, expecting tv_cost2 gone.
- a null-field card bound onto a holder that previously showed a full card, and the reverse, to confirm visibility is restored on recycling.

@@ -2,7 +2,9 @@
  * Binds a list of doctor cards from MoreDocListBean. Each card gets a hospital/department line
  * with fallbacks, yes/no tags, coloured rating, appointment and years figures, and a current and
  * struck-through second price. getTextWidth limits the department line's width when the doctor has
- * a gl_hospital value. Binding here has no try, so an exception propagates.
+ * a gl_hospital value. Missing values never reach the screen as the text "null": absent parts of the
+ * hospital/department line are left out, the rating and appointment figures are hidden, and the
+ * second price is gone. Binding here has no try, so an exception propagates.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -39,7 +41,8 @@
                 .setText(R.id.item_doctor_tv_title, item.ysclinicaltitles)
                 .setText(R.id.item_doctor_tv_skill, item.adept);
         // The hospital name falls back in order: gl_hospital, hospital, previoushosname, then
-        // yyname. catname is then appended after three spaces.
+        // yyname. catname is then appended after three spaces when both parts exist; a missing
+        // part is left out, so the line never reads "null   catname" or "name   null".
         String hospitalDept = (TextUtils.isEmpty(item.gl_hospital) ? item.hospital : item.gl_hospital);
         if (ObjectUtils.isEmpty(hospitalDept)) {
             if (TextUtils.isEmpty(item.previoushosname)) {
@@ -49,7 +52,11 @@
             }
 
         }
-        hospitalDept = hospitalDept + "   " + item.catname;
+        if (!hasValue(hospitalDept)) {
+            hospitalDept = hasValue(item.catname) ? String.valueOf(item.catname) : "";
+        } else if (hasValue(item.catname)) {
+            hospitalDept = hospitalDept + "   " + item.catname;
+        }
         helper.setText(R.id.tv_hos_dept, hospitalDept);
         helper.setGone(R.id.tv_yibao, "1".equals(item.yibao));
         helper.setGone(R.id.tv_video_tag, "1".equals(item.videoreg));
@@ -65,18 +72,32 @@
         }
         helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.doctag));
         helper.setText(R.id.tv_tag, item.doctag);
-        TextView textView = helper.getView(R.id.item_doctor_tv_star);
-        SpannableStringBuilder ssbk = new SpannableStringBuilder("好评率 " + item.ysattitude + "%");
-        // "好评率 " is four characters, and end length+5 also colours the %. For example, 98 gives
-        // span 4..7.
-        ssbk.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, String.valueOf(item.ysattitude).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssbk);
+        // A missing rating or appointment figure keeps its space but stays invisible, like the
+        // years figure, instead of showing "null".
+        if (hasValue(item.ysattitude)) {
+            helper.setVisible(R.id.item_doctor_tv_star, true);
+            TextView textView = helper.getView(R.id.item_doctor_tv_star);
+            String rate = String.valueOf(item.ysattitude);
+            SpannableStringBuilder ssbk = new SpannableStringBuilder("好评率 " + rate + "%");
+            // "好评率 " is four characters, and end length+5 also colours the %. For example, 98
+            // gives span 4..7.
+            ssbk.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, rate.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ssbk);
+        } else {
+            helper.setVisible(R.id.item_doctor_tv_star, false);
+        }
 
-        TextView textViewN = helper.getView(R.id.item_doctor_tv_num);
-        SpannableStringBuilder ssbkn = new SpannableStringBuilder("预约量 " + item.num);
-        // For example, num 120 gives span 4..7, covering only the digits.
-        ssbkn.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, String.valueOf(item.num).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewN.setText(ssbkn);
+        if (hasValue(item.num)) {
+            helper.setVisible(R.id.item_doctor_tv_num, true);
+            TextView textViewN = helper.getView(R.id.item_doctor_tv_num);
+            String num = String.valueOf(item.num);
+            SpannableStringBuilder ssbkn = new SpannableStringBuilder("预约量 " + num);
+            // For example, num 120 gives span 4..7, covering only the digits.
+            ssbkn.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8")), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewN.setText(ssbkn);
+        } else {
+            helper.setVisible(R.id.item_doctor_tv_num, false);
+        }
 
         // Years from 20 up are shown, and lower or non-numeric values keep their space but stay
         // invisible.
@@ -94,6 +115,8 @@
 
         helper.setText(R.id.tv_cost, item.cost);
         TextView textPrice = helper.getView(R.id.tv_cost2);
+        // A missing second price is gone rather than shown as a struck-through "¥null" or bare ¥.
+        helper.setGone(R.id.tv_cost2, hasValue(item.cost2));
         // setFlags replaces every paint flag with strike-through plus anti-aliasing for the
         // ¥-prefixed second price.
         textPrice.setText("¥" + item.cost2);
@@ -102,6 +125,14 @@
 
         helper.setGone(R.id.tv_doc_duo, !StringUtils.isEmpty(item.gl_hospital));
         Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.item_doctor_iv));
+    }
+
+    /**
+     * Whether a bean value has something to show: not null and not empty once turned into text.
+     * For example, null and "" give false, while "0" and 98 give true.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).length() > 0;
     }
 
     /**
